Every RPC call made through the default transport can block indefinitely. When a server accepts the connection but never answers, or cannot be reached and the network stalls, the calling thread hangs with no way to bound the wait. Callers need a way to say how long to wait for the connection to open and how long to wait for reply data, and to get an ordinary I/O failure when that time runs out. Existing callers, including the shared instance and the cookie-only constructor, must keep today's behaviour exactly.

Right now `post` opens a connection with `new URL(url).openConnection()`, sets `doInput`, `doOutput`, the JSON Content-Type and an optional Cookie header, writes the body, and then reads the status, headers and body. Nothing bounds any of those waits. The transport never calls `setConnectTimeout` or `setReadTimeout` on the `URLConnection`, so the JDK defaults apply. For HTTP those defaults are normally unlimited, unless the process sets the `sun.net.client.default*Timeout` system properties. A server that accepts the socket and then never writes a response keeps `getHeaderField`, `getResponseCode` or the parse blocked forever.

The transport already has one piece of per-instance configuration, the cookie string passed to the public constructor. Timeouts fit the same pattern. They are properties of how this transport talks to a server, so they belong in the constructor beside the cookies and not as arguments to `post`. `post` is the `RPCTransport` contract, and `JSONRPC.call` invokes it without knowing which transport it holds. I am adding a three-argument constructor that takes the cookie string plus a connect timeout and a read timeout in milliseconds, both stored in final fields. The existing `DefaultRPCTransport(String cookies)` delegates to it with zero for both. The private no-argument constructor behind `getInstance` keeps calling `this(null)`, and that call is still unambiguous because the overloads differ in arity.

A zero timeout needs care. Zero means "wait indefinitely" in the `URLConnection` API, and that is what I want it to mean here as well. But calling `setConnectTimeout(0)` is not a no-op. In the JDK's HTTP implementation an unset timeout falls back to the system properties, while an explicit zero overrides them. If `post` always applied its stored values, every existing caller would silently lose any timeout configured through those properties. So `post` calls each setter only when the stored value is greater than zero. The default instance and the cookie-only constructor then issue exactly the same calls on the connection as they do today.

Negative values are rejected in the constructor with an `IllegalArgumentException` that names the parameter and the value. `URLConnection.setConnectTimeout` would throw for a negative anyway, but only later, inside `post`, on every call, far from where the bad value came from. Failing at construction is clearer. Because `post` only applies positive values, the check is needed anyway: otherwise a negative would be silently treated like zero.

The timeouts are set right after `setDoOutput` and before `getOutputStream`, which is the point at which the connection is actually opened. The connect timeout therefore covers the socket connect. The read timeout applies to every blocking read that follows, including reading the response status and headers and reading the body through the `InputStreamReader`. When either expires, the JDK throws `SocketTimeoutException`, which is an `IOException`. `post` already declares `IOException`, and its `finally` block already closes both streams, so no new exception type reaches callers and no new cleanup is needed. I am also adding two plain getters so code that builds transports can report or reuse the configured values. The header comment gains a sentence describing the timeouts and the unlimited default.

Here is an example. With `new DefaultRPCTransport("sid=1")` against a host that accepts connections but never replies, `post` blocks in the response-code or header read with no limit, both now and after the change, because both stored timeouts are zero and no setter is called. With `new DefaultRPCTransport("sid=1", 2000, 5000)`, the same call today is impossible to configure. After the change it fails after about five seconds of silence with a `SocketTimeoutException` propagated as the declared `IOException`. `new DefaultRPCTransport(null, -1, 0)` throws `IllegalArgumentException("connectTimeoutMillis must not be negative: -1")` immediately.

Beyond the fields, constructors, getters, `post` and the header comment, nothing else in the file changes. The charset extraction, the error-stream handling for status 400 and above, and the stream closing stay as they are. `JSONRPC` keeps using `getInstance()` and sees no difference.

A test should pin down three things. A local server that accepts and then stays silent should make `post` throw `SocketTimeoutException` within roughly the configured read timeout. The getters should return exactly what was passed. Negative values for either timeout should be refused at construction. It is also worth asserting that the single-argument constructor reports zero for both timeouts.

@@ -3,6 +3,8 @@
  * The body is written as UTF-8 with a JSON Content-Type, plus a Cookie header when the constructor
  * was given one; the reply is decoded with the charset named in its Content-Type header, or UTF-8
  * if none is named. getInstance returns a shared instance that sends no cookies.
+ * Connect and read timeouts in milliseconds may be given to the constructor; zero, the default
+ * and what getInstance uses, leaves the connection's own timeouts untouched and so waits indefinitely.
  */
 package com.obbetec.util.json.rpc;
 
@@ -25,6 +27,10 @@
 
 	private final String m_cookies;
 
+	private final int m_connectTimeout;
+
+	private final int m_readTimeout;
+
 	private static final DefaultRPCTransport INSTANCE = new DefaultRPCTransport();
 
 	private DefaultRPCTransport() {
@@ -32,7 +38,35 @@
 	}
 
 	public DefaultRPCTransport(String cookies) {
+		this(cookies, 0, 0);
+	}
+
+	/**
+	 * Creates a transport whose connections give up after the given timeouts.
+	 * A timeout of zero waits indefinitely, as the single-argument constructor does.
+	 *
+	 * @param cookies value of the Cookie header to send, or null for none
+	 * @param connectTimeoutMillis milliseconds to wait for the connection to open
+	 * @param readTimeoutMillis milliseconds to wait for response data
+	 */
+	public DefaultRPCTransport(String cookies, int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+		}
 		m_cookies = cookies;
+		m_connectTimeout = connectTimeoutMillis;
+		m_readTimeout = readTimeoutMillis;
+	}
+
+	public final int getConnectTimeout() {
+		return m_connectTimeout;
+	}
+
+	public final int getReadTimeout() {
+		return m_readTimeout;
 	}
 
 	public final JSONItem post(String url, JSONObject request) throws IOException, RPCException, JSONException {
@@ -43,6 +77,13 @@
 		try {
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
+			// Only positive values are applied, so a zero keeps the connection's own defaults.
+			if (m_connectTimeout > 0) {
+				connection.setConnectTimeout(m_connectTimeout);
+			}
+			if (m_readTimeout > 0) {
+				connection.setReadTimeout(m_readTimeout);
+			}
 			connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
 			if (null != m_cookies) {
 				connection.setRequestProperty("Cookie", m_cookies);
